When a bidding round finishes, a bid is merged into the shared bidding data and the auction key string even when the manager has no smash registered under that result's key. Such a bid gets no per-instance event, so it enters the round without any trace of where it came from or whether anything can serve it. Callers should be able to choose to leave bids from unregistered instances out of the round, and to see which instance keys were left out. Today's behaviour must stay the default, so existing callers are unaffected.

Right now the success callback loops over the `g2` results and looks each one up with `rewardedManager.smashes.get(result.c())`. If `result.a()` is non-null, it stores `result.a()` in `biddingData` under `result.c()` and appends `result.d()`, `result.c()` and a comma to `auctionKeys`. That happens whether `smash` was found or not. A `null` smash only means event 1021 or 1022 is not sent. The inline comment states this plainly: the bid is still merged, but no per-smash event goes out.

So a bid can enter the round for an instance key the manager does not know. It reaches `onBiddingDataCollected` inside the map and the key string. Since nothing is reported for it, that is also the one case in the loop that merges a bid without leaving a trace. Some integrations will want such bids kept out of the auction rather than passed along. That choice belongs to the code that builds the listener, not to this loop.

I'll make it an option set when the listener is built. AuctionRequest creates the listener with four arguments: the manager, the `biddingData` map, the `auctionKeys` builder and the waterfall list. That constructor has to keep working and keep today's merging behaviour. It will delegate to a new five-argument constructor with the flag set to false. Callers who want the filter pass true. The flag is a `public final boolean`, like the other fields, so it stays fixed for the listener's lifetime. Each listener serves one round, so there is no reason to let it change mid-round.

Dropping a bid silently would be hard to diagnose, because the unknown-instance case sends no event. I'll also keep a `skippedInstances` list of the keys that were left out. I won't invent a new event id for this. The numbered events 1021, 1022, 1023, 1321 and 1322 are probably read on the server side, and adding a new one or new keys to an existing one would change that protocol. A plain list on the listener lets the caller inspect or log the dropped keys without affecting anything downstream. It starts empty and only grows inside the success callback.

The check goes right after the lookup. If `smash` is null and the flag is set, the loop records `result.c()` when `result.a()` is non-null and then continues. Results with no bid and no smash already do nothing today, since the `else if (smash != null)` branch skips them. Continuing for them changes nothing. They are also not recorded, because no bid was dropped. When a smash exists, the flag has no effect: bids are merged and events 1021 and 1022 go out as before. The comment above the lookup becomes partly false once the flag exists, so I'll reword it to say the bid is merged unless skipping is enabled, and that no per-smash event is sent either way.

Some things deliberately stay the same. The pending-names loop and event 1023 stay, because that loop only sends events and never merges data. `onFailure` is untouched, and so is the `candidates` list: its field comment says it is passed unchanged to `onBiddingDataCollected`, and I keep it that way. A skipped instance might still appear among the waterfall keys. Deciding what to do with it there belongs to the manager, which probably consults `biddingData` when it builds the auction. Event 1321 still comes first with the overall duration.

Here is an example. Say `smashes` has no entry for "instA", and the only result has `c()` = "instA", `d()` = "2" and a non-null bid `a()` = "tok". Under the present lines, and under the new default, `biddingData` gains instA → tok, `auctionKeys` ends with "2instA,", and no per-smash event is sent. With the flag set to true, `biddingData` and `auctionKeys` stay as AuctionRequest left them, `skippedInstances` holds ["instA"], and `onBiddingDataCollected` receives the map without instA. Now take a second result "instB" that does have a smash and a bid. It is merged and gets event 1021 in every configuration.

A test should cover three cases. First, the four-argument constructor keeps merging a bid from an unknown instance and leaves `skippedInstances` empty. Second, with the flag on, such a bid is absent from both the map and the key string and is listed in `skippedInstances`, while known instances are merged as before. Third, an unknown instance with a null bid is neither merged nor listed in either mode. It would also help to assert that `onBiddingDataCollected` is still called exactly once per round when every bid is skipped.

Because the map and the builder are shared with AuctionRequest, skipping only means this listener adds nothing for that key. Anything AuctionRequest already put in under the same key stays. That matches the header's description of this listener as something that extends the round, never prunes it. I'll extend the class Javadoc to mention the option, so anyone reading it knows bids can now be filtered here.

@@ -18,7 +18,7 @@
 
 /**
  * Finishes a bidding round: merges the collected bids into the shared data and always calls onBiddingDataCollected,
- * on failure too.
+ * on failure too. Optionally, bids from instances the manager has no smash for can be left out of the round.
  */
 public final class AuctionResultListener implements f2.b {
     public final com.ironsource.mediationsdk.RewardedVideoManager manager;
@@ -31,12 +31,30 @@
      * The waterfall instance keys from AuctionRequest, passed unchanged to onBiddingDataCollected.
      */
     public final List candidates;
+    /**
+     * When true, a bid whose instance key has no entry in the manager's smashes is neither stored in biddingData nor
+     * appended to auctionKeys. When false (the default), such a bid is merged like any other.
+     */
+    public final boolean skipUnknownInstances;
+    /**
+     * Instance keys whose bids were left out because skipUnknownInstances is set and no smash exists for them.
+     */
+    public final List<String> skippedInstances = new ArrayList<String>();
 
     public AuctionResultListener(com.ironsource.mediationsdk.RewardedVideoManager manager, HashMap biddingData, StringBuilder auctionKeys, ArrayList candidates) {
+        this(manager, biddingData, auctionKeys, candidates, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether bids from instances without a smash
+     * are left out of the round.
+     */
+    public AuctionResultListener(com.ironsource.mediationsdk.RewardedVideoManager manager, HashMap biddingData, StringBuilder auctionKeys, ArrayList candidates, boolean skipUnknownInstances) {
         this.manager = manager;
         this.biddingData = biddingData;
         this.auctionKeys = auctionKeys;
         this.candidates = candidates;
+        this.skipUnknownInstances = skipUnknownInstances;
     }
 
     @Override
@@ -56,9 +74,15 @@
         Iterator<g2> iterator = results.iterator();
         while (iterator.hasNext()) {
             g2 result = iterator.next();
-            // smash is null when result.c() has no entry in smashes. A bid is then still merged,
-            // but no per-smash event is sent.
+            // smash is null when result.c() has no entry in smashes. A bid is then still merged unless
+            // skipUnknownInstances is set, and no per-smash event is sent either way.
             r smash = (r) rewardedManager.smashes.get(result.c());
+            if (smash == null && this.skipUnknownInstances) {
+                if (result.a() != null) {
+                    this.skippedInstances.add(result.c());
+                }
+                continue;
+            }
             // A non-null a() counts as a bid: it is stored under c(), d()+c()+"," is appended, and
             // event 1021 is sent. Otherwise event 1022 is sent with b() as the reason.
             if (result.a() != null) {
